When a join request finishes late, the service acts on it without checking how the channel stands by then. If every service has left in the meantime, a connection is still opened for a channel nobody uses, and it can stay open with no one to close it. If the channel is already connected or connecting through another join, a failed request still reports a disconnect with code -1 to everyone on it, although the connection is fine. Late results should open nothing for an abandoned channel and should not report a live channel as disconnected. Genuine failures must still be reported.

The join request is asynchronous, and its outcome is applied as if nothing could have happened while it was under way. On success the built address goes straight to connect. On a request failure, an empty connect_url or an exception while handling the response, dispatchState is called with STATE_DISCONNECT and -1 for the whole channel. Neither path asks whether the channel still has services, and the failure paths do not ask whether it already has a working connection.

The success side goes wrong when the last service leaves early. PelvadorSDK calls both join and leave on this service, so a quick enter and exit is an ordinary sequence. Take channel "c1" with one service that joins and leaves before the response arrives. Under the present lines connect finds no server in connections, creates a ChatServer, stores it and goes on to open it. The leave has already run by then, and that is probably the only ordinary point at which a connection is closed, so this one remains with nobody listening. With the check in place, connect sees that services has no entry for "c1" and returns before anything is created.

The failure side needs two join requests. Say A and B both join "c1" before any connection exists, so each has its own request. A's response arrives first and the server reaches STATE_CONNECTED. Then B's request fails. Today that failure sends STATE_DISCONNECT with -1 to every service on "c1", including A, whose connection is healthy. As the server's state has not changed, nothing follows to correct the report, and both sides may go on showing a disconnected state. Under the new lines the failure finds the server connected and sends nothing. B loses nothing by that, because it shares A's connection: events are dispatched by channel and not by request.

connect already holds the right idea for successful responses: it returns when the channel's server is connected or connecting. I want failures to follow the same rule, so I move that test into a small helper and use it in both places. The three failure paths then go through one synchronized method that looks up the connection and either stays silent or dispatches as before. Repeating the condition in each callback would be longer and would read connections outside the lock that connect takes.

I considered cancelling the pending request when the last service leaves. That would mean tracking calls per channel, and a response already being processed could still slip past the cancellation. Checking at the moment of use, inside the synchronized connect, closes that gap with less state. It relies on the services entry going away together with the last service, which is probably how leave treats it and is worth confirming. If destruction clears the same map, a response arriving after that is dropped too.

Some cases must stay as they are. A failure with no server for the channel still reports -1, and so does one where a server exists but is neither connected nor connecting. If everybody leaves and somebody joins again before the first response arrives, that response may still be used, since the channel has a service again. A failure that arrives while another request is pending, with no server yet, also still reports -1; a later success then brings its own state, so I leave that alone.

One point still has to be checked. The catch block also receives exceptions thrown by connect itself. If ChatServer marks itself as connecting and then throws, the new rule would take that for a live connection and keep quiet. It probably does not leave itself in that state, but a look at its connect method should settle it.

Tests should pin down four outcomes: a response after the last leave creates no server; a failed second request on a connected channel delivers no disconnect; the same holds while the channel is in STATE_CONNECTIONG; and a lone failed request still delivers STATE_DISCONNECT with -1. The empty connect_url and unparseable body cases deserve the same pair of checks, because they reach the report by separate branches.

@@ -164,8 +164,9 @@
         VHAPI.joinChannelId(channel, service.getAccessToken(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A request failure marks every service on the channel disconnected, with code -1.
-                dispatchState(channel, ConnectServer.State.STATE_DISCONNECT, -1);
+                // A request failure marks every service on the channel disconnected, with code -1,
+                // unless another join has already given the channel a live connection.
+                joinFailed(channel);
             }
 
             @Override
@@ -177,7 +178,7 @@
                     // request.
                     String address = data == null ? "" : data.optString("connect_url");
                     if (TextUtils.isEmpty(address)) {
-                        dispatchState(channel, ConnectServer.State.STATE_DISCONNECT, -1);
+                        joinFailed(channel);
                         return;
                     }
                     // The query starts with "&" when the address already has "?" and with "?"
@@ -189,17 +190,38 @@
                             + "&hide=" + (hide ? 1 : 0));
                 } catch (Exception e) {
                     L.e(TAG, "join error: " + e.getMessage());
-                    dispatchState(channel, ConnectServer.State.STATE_DISCONNECT, -1);
+                    joinFailed(channel);
                 }
             }
         });
     }
 
+    /**
+     * Ends a join request that gave no usable address. The services on the channel share one
+     * connection, so they are told of a disconnect only when that connection is not live.
+     */
+    private synchronized void joinFailed(String channel) {
+        if (isLive(connections.get(channel))) return;
+        dispatchState(channel, ConnectServer.State.STATE_DISCONNECT, -1);
+    }
+
+    /**
+     * True while the server is connected or connecting; false for a channel without a server.
+     */
+    private boolean isLive(ConnectServer server) {
+        if (server == null) return false;
+        ConnectServer.State state = server.getState();
+        return state == ConnectServer.State.STATE_CONNECTED
+                || state == ConnectServer.State.STATE_CONNECTIONG;
+    }
+
     private synchronized void connect(final String channel, String address) {
+        // Every service may have left while the join request was under way. A connection opened
+        // now would have no service whose leaving could close it.
+        if (!services.containsKey(channel)) return;
         ConnectServer server = connections.get(channel);
         // 同一频道的另一个服务已发起连接：共用该连接，不再重连
-        if (server != null && (server.getState() == ConnectServer.State.STATE_CONNECTED
-                || server.getState() == ConnectServer.State.STATE_CONNECTIONG)) return;
+        if (isLive(server)) return;
         // A server that exists but is neither connected nor connecting is reused, given a fresh
         // callback below, and reconnected.
         if (server == null) {
